In an order's item list, an element whose type does not match the selected service is skipped when its row is bound. If the row was used before, it keeps showing the earlier item's picture, name, price and quantity, so the order seems to contain that item twice. That is misleading on a screen people use to check what they ordered. A row whose element cannot be displayed should be blank, and no picture from the earlier item should turn up in it later. Matching items must look as they do now, and the list keeps one row per element.

The type an element should have is decided by `service`: `OrderItem` when it equals "Restaurants", `Product` for anything else. Each branch of `onBindViewHolder` does a safe cast and returns when the cast gives null. That avoids a ClassCastException, but the return comes before any view is written. The holder handed to the method may be a recycled one, so whatever it displayed last is still there, and the header comment openly describes this as what happens.

The mismatch is plausible because the list is a `List<Any>` and the compiler checks nothing. I also know that the order details screen takes the service name from preferences while the items are passed as a separate argument, so the two can probably disagree. Whether that happens in practice still has to be checked in the screen that builds the list. The adapter should not present wrong data in either case.

Take `service` as "Restaurants" and a holder last bound to an `OrderItem` named Falafel with quantity 3. It is reused for a position holding a `Product`. Today the cast yields null, the method returns, and the row still reads Falafel and "3x" with the old price and picture. With the new code the holder is emptied first, the same cast yields null, the same return happens, and the row is blank. If that position holds an `OrderItem` with quantity 2 instead, the row is emptied and then filled, ending with "2x" and that item's own name and price, exactly as it does now.

I put the emptying at the top of the bind, ahead of the service check, instead of replacing each early return with its own cleanup. One call covers both casts, and any later early return gets the same protection. It also takes over what the two branches do by hand for `providerView`, which each of them sets to an empty string only to avoid stale text. Those assignments become redundant, so the rule ends up in one place instead of being applied to a single view twice.

Choosing the branch by the element's own type would be another route, and it would display a `Product` even under "Restaurants". I am not taking it: the documented contract is that `service` decides, and ignoring it would leave a constructor argument that callers pass without any effect. Dropping mismatched elements from the list is worse still, because `getItemCount` is simply the list size and an order would silently appear shorter than it is. A blank row at least keeps the count honest.

The picture needs more care than the texts. Picasso loads asynchronously, so a request started for the earlier item can still be running when the holder is reused. In the matching case the next `into` on the same `ImageView` replaces that request, but on the early return there is no next `into`. Setting the drawable to null alone would therefore leave a gap in which the old picture arrives afterwards. The row has to cancel the request for its image view first and only then remove the drawable.

The emptying belongs on `OrderItemViewHolder`, since it touches only the views held there and needs nothing from the adapter, which fits the existing remark about the class being nested and not inner. The constructor of the adapter does not change, so callers are unaffected. The header comment and the remark beside the first cast both describe the row being left untouched, and both have to be reworded to say that it is blank.

A test should bind one holder to a valid item and then to an element of the wrong type, once with "Restaurants" and once with another service name, and assert that all four texts are empty and the drawable is null. A second case should bind two valid items in turn and check that the second one's name, price and quantity are displayed. The late picture is worth pinning down too, by rebinding to a mismatched element while the first load is still pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order. Elements are OrderItem when service is "Restaurants" and
- * model2.Product otherwise. Casts are safe: an element of the wrong type makes onBindViewHolder
- * return early, so a recycled row keeps the content it was last bound to. The adapter handles no
+ * model2.Product otherwise. Every bind starts by emptying the row. Casts are safe: an element of
+ * the wrong type makes onBindViewHolder return early, so its row stays blank instead of showing
+ * the item it was last bound to. The list keeps one row per element. The adapter handles no
  * clicks; it inflates item_order_item rows and fills image, name, price and quantity.
  */
 package com.lorravel.yallanatlob.adapter
@@ -36,17 +37,17 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
+        // A recycled holder still carries its last item, so it is emptied before either cast can
+        // return early.
+        holder.clear()
         if(service == "Restaurants"){
-            // as? yields null on a type mismatch, and the return then leaves the holder untouched.
+            // as? yields null on a type mismatch, and the return then leaves the row blank.
             val item = list[position] as? OrderItem ?: return
             // Builds a new Gson on every bind and logs the whole item as JSON.
             Log.d("OrderItemAdapter", Gson().toJson(item))
             Picasso.get().load(item.imageUrl).into(holder.imageView)
             holder.nameView.text = item.getName(appLanguage)
             holder.priceView.text = "${item.pricePerItem}${context.getString(R.string.sdg)}"
-            // Clearing the provider text in both branches keeps a recycled row from showing stale
-            // text.
-            holder.providerView.text = ""
             // A quantity of 3 shows as "3x".
             holder.quantityView.text = "${item.quantity}x"
         } else {
@@ -54,7 +55,6 @@
             Picasso.get().load(item.imageUrl).into(holder.imageView)
             holder.nameView.text = item.getLocalizedName(appLanguage)
             holder.priceView.text = "${item.price}${context.getString(R.string.sdg)}"
-            holder.providerView.text = ""
             holder.quantityView.text = "${item.quantity}x"
         }
     }
@@ -68,5 +68,19 @@
         val priceView: TextView = itemView.findViewById(R.id.itemPrice)
         val providerView: TextView = itemView.findViewById(R.id.itemProvider)
         val quantityView: TextView = itemView.findViewById(R.id.itemQuantity)
+
+        /**
+         * Empties every view of the row, so that nothing of the last bound item remains.
+         */
+        fun clear() {
+            // A load still running for the last item would otherwise deliver its image later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            nameView.text = ""
+            priceView.text = ""
+            // No branch of onBindViewHolder fills the provider, so it stays empty.
+            providerView.text = ""
+            quantityView.text = ""
+        }
     }
 }
